The service can delete only one price alert per start intent. Clearing several takes one start per alert, and listeners get a separate result broadcast for each.

Please let a single start intent name several alerts, as a string array list under `PriceAlertsService.EXTRA_DELETE_ALERT_IDS`. Alerts are deleted one after another in the given order, and one DELETE broadcast reports the outcome. If one deletion fails, the rest are not attempted, and the broadcast list must no longer contain the alerts already deleted. Repeated ids count once, and an empty list does nothing. Single deletion must behave as it does today.

The only delete request the service understands today is EXTRA_DELETE_ALERT_ID, which stands for a single alert. It leads to one removePriceAlert call, and that call's success handler removes one id from currentState and broadcasts DELETE. There is no way to say "these three" in one request, so a screen offering a multi-select delete has to send three starts and piece the outcome together from three broadcasts.

That is awkward for listeners in two ways. The list they redraw shrinks step by step, and nothing in those broadcasts says which one is the last. Each call also succeeds or fails by itself, so an error can arrive between two successes, and the screen has to work out whether the job as a whole is done. I want the service to own the batch, because it already owns both the calls and the list.

Take a state holding alerts a, b, c and d, and a user who wants a, b and c gone. Under the present lines that is three starts. If the calls finish in order, the DELETE broadcasts carry b, c, d, then c, d, then d. With the new extra set to a, b, c, the same three removals happen, but onAlertsDeleted runs once, takes all three out of the state and sends a single DELETE broadcast whose list is d.

For the calls themselves I use Observable.fromIterable with concatMapCompletable, so each removal starts only after the previous one has completed. The existing handler passes a no-argument success lambda to subscribe, which tells me that removePriceAlert returns a Completable, so it fits there directly and doOnComplete can record each id that went through. Running them all in parallel and delaying errors is the obvious alternative. But several failures would then arrive wrapped in a composite exception, and PriceAlertsError.fromThrowable probably classifies a plain throwable better than a wrapped one. With the device offline, it would also fire every call only to see them all fail.

Stopping at the first failure keeps the outcome easy to explain: everything before the failing alert is gone, and the failing alert and everything after it are still wanted. The cost is that one stubborn alert holds back those behind it. I accept that, since the remaining alerts stay in the list and the user can choose again. Anyone who needs independent deletions still has the single-id request.

The failure path has to be truthful about partial progress. Suppose a is deleted and b fails, with the same four alerts in the state. The recorded ids are just a, so the error handler first removes a from currentState and then reports the error, and the state being broadcast holds b, c and d. Removal of c is never requested. If the handler only reported the error, the list would still show a, and a retry would ask the server to delete something that no longer exists.

I apply the removals to currentState in the final handler, not after every single call. A fetch may answer while the batch is running, with a list the server put together before some of the removals, and removing all recorded ids at the end cleans that up too. It also keeps every access to currentState on the main scheduler, as in the present delete code. The list of recorded ids is filled upstream of observeOn and read only in the terminal handlers, and because the removals run in sequence there are never two writers at once.

A missing state needs no new rule. On success, the present code calls handleInvalidState when currentState is null, because there is no list to patch, and the shared handler keeps that. On failure with no state, the recorded ids are simply not applied, and handleAlertModificationError takes over as it does for a single delete; that method probably reloads the list, which would then reflect what the server still has.

Since both forms of delete finish the same way, I move the success and error bodies out of the single-delete subscription and let the two share them. The single path passes a one-element list, so it still removes that one id and broadcasts DELETE, and its error still falls back to PriceAlertsError.DELETE with the offline flag. I leave its call alone instead of turning it into a batch of one, because fromIterable rejects a null element and the single path has no such check today.

Input needs a little care. The same id twice would make the second removal hit an alert that has just gone, which may well come back as an error and stop the rest, so the ids go through a LinkedHashSet that drops repeats and keeps the order. An absent or empty list returns before anything is started: with nothing to delete, there is no result to announce, and a null state should not cause a reload because of it.

In onStartCommand the new branch sits directly after the single-id one, so an intent carrying EXTRA_DELETE_ALERT_ID is routed exactly as before even if it also names a list. The batch reuses deleteSubscription and goes through keepUntilDestroy before overwriting it, so it needs no field of its own and an unfinished earlier delete is still kept. PriceAlertsBackgroundJob composes its own intents, and callers such as FlightPriceForecastActivity use the static deleteAlert with one id; they keep working, though the job will probably need its own support before it can send a batch.

Tests should pin down four things with a fake PriceAlertsApi and immediate schedulers. Ids a, b, c against a list of a to d give three calls in that order, a single DELETE broadcast and a list of d. A failure on b leaves b, c and d in the state, with the error set and no call for c. The input a, a, b makes two calls, and an empty list makes no call and sends no broadcast. The existing single-delete outcomes, including the one with no state, deserve a check as well, because their handlers move.

@@ -12,6 +12,7 @@
 
 import di.ServiceLocator;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.network.NetworkStatus;
@@ -41,7 +42,10 @@
 import com.pelratra.android.pricealerts.repo.PriceAlertsApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAlertsService extends Service {
 
@@ -58,6 +62,12 @@
     public static final String EXTRA_FETCH_OR_BROADCAST_ALERTS = "PriceAlertsService.EXTRA_FETCH_OR_BROADCAST_ALERTS";
     public static final String EXTRA_FETCH_ALERTS = "PriceAlertsService.EXTRA_FETCH_ALERTS";
     public static final String EXTRA_DELETE_ALERT_ID = "PriceAlertsService.EXTRA_DELETE_ALERT_ID";
+    /**
+     * String array list of alerts to delete one after another in the given order. The first
+     * failure stops the rest, and a single DELETE result covers the whole list. Repeated ids count
+     * once, and an empty list does nothing.
+     */
+    public static final String EXTRA_DELETE_ALERT_IDS = "PriceAlertsService.EXTRA_DELETE_ALERT_IDS";
     public static final String EXTRA_PAUSE_ALERT_ID = "PriceAlertsService.EXTRA_PAUSE_ALERT_ID";
     public static final String EXTRA_UNPAUSE_ALERT_ID = "PriceAlertsService.EXTRA_UNPAUSE_ALERT_ID";
     public static final String EXTRA_RENEW_ALERT_ID = "PriceAlertsService.EXTRA_RENEW_ALERT_ID";
@@ -287,6 +297,8 @@
                 startFetchAlertsInternal(intent);
             } else if (intent.hasExtra(EXTRA_DELETE_ALERT_ID)) {
                 startDeleteAlertInternal(intent);
+            } else if (intent.hasExtra(EXTRA_DELETE_ALERT_IDS)) {
+                startDeleteAlertsInternal(intent);
             } else if (intent.hasExtra(EXTRA_PAUSE_ALERT_ID)) {
                 startPauseAlertInternal(intent);
             } else if (intent.hasExtra(EXTRA_UNPAUSE_ALERT_ID)) {
@@ -349,6 +361,16 @@
         deleteSubscription = subcribeDeleteAlert(alertId);
     }
 
+    private void startDeleteAlertsInternal(Intent startIntent) {
+        List<String> alertIds = startIntent.getStringArrayListExtra(EXTRA_DELETE_ALERT_IDS);
+        if (alertIds == null || alertIds.isEmpty()) {
+            return;
+        }
+        keepUntilDestroy(deleteSubscription);
+        // The set drops repeated ids, whose second removal could fail, and keeps the given order.
+        deleteSubscription = subscribeDeleteAlerts(new LinkedHashSet<>(alertIds));
+    }
+
     private void startFetchAlertsInternal(Intent startIntent) {
         // A newer fetch cancels the older one rather than keeping it, so only the latest list
         // response is applied.
@@ -399,22 +421,52 @@
         return getPriceAlertsRetrofitService().removePriceAlert(alertId)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(() -> {
-                            // With no state there is no list to patch, so the list is reloaded.
-                            if (currentState == null) {
-                                handleInvalidState();
-                            } else {
-                                // remove the item from the existing list
-                                currentState.removeAlert(alertId);
-                                broadcastState(PriceAlertsScreen.DELETE);
+                .subscribe(() -> onAlertsDeleted(Collections.singletonList(alertId)),
+                        RxUtils.rx3LogExceptions(throwable -> onDeleteError(throwable)));
+    }
+
+    private Disposable subscribeDeleteAlerts(Set<String> alertIds) {
+        // Filled as each removal completes, so a failure part way still knows what is gone.
+        List<String> deletedIds = new ArrayList<>();
+        PriceAlertsApi priceAlertsApi = getPriceAlertsRetrofitService();
+        SchedulersProvider schedulersProvider = getSchedulersProvider();
+        return Observable.fromIterable(alertIds)
+                .concatMapCompletable(alertId -> priceAlertsApi.removePriceAlert(alertId)
+                        .doOnComplete(() -> deletedIds.add(alertId)))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(() -> onAlertsDeleted(deletedIds),
+                        RxUtils.rx3LogExceptions(throwable -> {
+                            // The alerts before the failing one are gone, so they leave the list
+                            // before the error is broadcast with it.
+                            if (currentState != null) {
+                                removeAlertsFromState(deletedIds);
                             }
-                        }, RxUtils.rx3LogExceptions(throwable -> {
-                            // DELETE is the fallback error handed to fromThrowable with the
-                            // offline flag.
-                            PriceAlertsError error = PriceAlertsError.fromThrowable(getNetworkStateManager().isDeviceOffline(), throwable, PriceAlertsError.DELETE);
-                            handleAlertModificationError(PriceAlertsScreen.DELETE, error);
+                            onDeleteError(throwable);
                         })
                 );
+    }
+
+    private void onAlertsDeleted(List<String> alertIds) {
+        // With no state there is no list to patch, so the list is reloaded.
+        if (currentState == null) {
+            handleInvalidState();
+        } else {
+            removeAlertsFromState(alertIds);
+            broadcastState(PriceAlertsScreen.DELETE);
+        }
+    }
+
+    private void removeAlertsFromState(List<String> alertIds) {
+        for (String alertId : alertIds) {
+            currentState.removeAlert(alertId);
+        }
+    }
+
+    private void onDeleteError(Throwable throwable) {
+        // DELETE is the fallback error handed to fromThrowable with the offline flag.
+        PriceAlertsError error = PriceAlertsError.fromThrowable(getNetworkStateManager().isDeviceOffline(), throwable, PriceAlertsError.DELETE);
+        handleAlertModificationError(PriceAlertsScreen.DELETE, error);
     }
 
     private Disposable subcribePauseAlert(final String alertId) {
